When an event sent over HTTP is refused or fails, the answer says too little to act on. If only the event name is missing, the reply still asks for both processApp and eventName. Any later failure returns the bare exception text, which may be empty, and the log just says that sending failed. The reply should say which required key is missing, or which stage failed and why, and should never lack a reason. The log entry should also identify the event and any parameter involved. Successful sends must still return null.

The execute method has two ways of saying no, and both are vague. The first is the check on processApp and eventName: if either is null, the caller gets one fixed sentence naming both keys. The second is the catch at the bottom, which covers reading the values, building the message, adding parameters and scheduling. It logs "Sending the event failed" with the exception and returns the exception's own text, or its toString when the message is null.

The fixed sentence misleads in the commonest mistake. With processApp=HR in the request and no event name in either source, the reply today is "The event needs a processApp and an eventName", although one of the two is there. I want it to continue with "; missing from the configuration and the request: eventName". Naming both sources matters, because a key can come from the configured properties and the request is only the fallback; someone who believes the key is configured learns that it did not arrive from there either. The opening words stay, so anyone who recognises the sentence still does.

The catch has a different cause: by the time it runs, everything that was known about the work has gone out of scope. processApp and eventName are declared inside the try, and nothing records how far the method had come. So I declare them before the try, together with a step text and the name of the parameter in hand. They lose nothing by being reassigned, since the transaction body uses only message and queue, which remain final.

I considered a separate try around each stage instead. That would mean three catches producing nearly the same text, or wrapping the exception in another one, which would change what the log's stack trace starts with. One step variable that moves forward, read by the single existing catch, keeps the flow as it is and still passes the exception itself to the logger.

The stages are preparing the event, adding a parameter to it and scheduling it. I word the middle one as adding rather than serializing on purpose: the same statement also looks up the project's default through SnapshotFactory, so a wrong processApp could surface there while the first parameter is handled. Blaming serialization would then be false. The parameter name is reset to null before scheduling, otherwise a scheduling failure would appear in the log beside the last parameter, which had nothing to do with it.

Take a scheduling failure with an IllegalStateException whose message is "not found", for process app HR and event Hired. Today the reply is "not found" and the log line is "Sending the event failed". Afterwards the reply is "Scheduling the event failed: not found" and the log line is "Scheduling the event failed (processApp=HR, eventName=Hired)". If a parameter named amount fails earlier, the log line ends with ", parameter=amount)" and the reply begins "Adding a parameter to the event failed: ".

There is one more gap in the present fallback: it tests the message only against null. An exception with an empty message makes execute return an empty string, which tells the caller nothing and could easily pass for no error at all. I treat a blank message like a null one and use toString, so the class name is always there. An ordinary message goes through untrimmed, exactly as the exception gave it.

I keep the event and parameter names in the log and out of the failure reply. The sender already knows which event it sent, and how the listener presents the returned text probably varies and would have to be checked before adding more request text to it. The visible difference for callers is therefore limited: failures from the catch gain a leading stage, and the missing-key sentence gains an ending. Code that compares either text exactly would notice; code that only distinguishes null from a reason would not. The class comment should state this contract, since it does not come across from the signature.

A test should pin the three missing-key cases: only processApp, only eventName, and both, where the keys are joined as "processApp, eventName". It should also make a failure occur at the parameter and at the scheduling stage and check the start of each reply, and use exceptions with a null, an empty and an ordinary message. Finally, a successful send must still give null, with and without extra parameters.

@@ -26,6 +26,10 @@
  * and constants (HTTPEventListener.properties) or, when not configured, from the request parameter
  * of that name. Every other request parameter is a parameter of the event, its text serialized as
  * a script's TWEvent serializes its values: the agent's input parameter of that name receives it.
+ * <p>
+ * {@link #execute} returns null once the event is scheduled. Otherwise it returns why it is not:
+ * the required keys that are missing, or the step that failed and the reason. For a failed step
+ * the log also names the event and the parameter concerned, if any.
  */
 public class SendEventService implements ServiceIFace {
     private static final Logger logCat = Logger.getLogger(SendEventService.class);
@@ -37,21 +41,30 @@
     private static final List<String> KEYS = Arrays.asList(PROCESS_APP, EVENT_NAME, SNAPSHOT, QUEUE);
 
     public String execute(HttpServletRequest request, HashMap properties) {
+        String step = "Preparing the event";
+        String processApp = null;
+        String eventName = null;
+        String parameter = null;
         try {
-            String processApp = value(request, properties, PROCESS_APP);
-            String eventName = value(request, properties, EVENT_NAME);
+            processApp = value(request, properties, PROCESS_APP);
+            eventName = value(request, properties, EVENT_NAME);
             if (processApp == null || eventName == null) {
-                return "The event needs a " + PROCESS_APP + " and an " + EVENT_NAME;
+                return "The event needs a " + PROCESS_APP + " and an " + EVENT_NAME
+                        + "; missing from the configuration and the request: " + missingKeys(processApp, eventName);
             }
             final String queue = value(request, properties, QUEUE);
             final EventNameMessage message = new EventNameMessage(processApp, eventName, value(request, properties, SNAPSHOT));
             for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
                 String name = names.nextElement();
                 if (!KEYS.contains(name)) {
+                    step = "Adding a parameter to the event";
+                    parameter = name;
                     message.addParameter(name, XMLUtilities.getXMLAsString(VariableObjectSerializer.serialize(request.getParameter(name),
                             null, false, SnapshotFactory.getInstance().findDefaultVCInProject(processApp))));
                 }
             }
+            step = "Scheduling the event";
+            parameter = null;
             new TXCommand() {
                 protected Object doInTransaction() throws AlraNoException {
                     UCASchedulerHelper.scheduleMessageUCA(message, queue);
@@ -60,8 +73,8 @@
             }.execute();
             return null;
         } catch (Exception e) {
-            logCat.error("Sending the event failed", e);
-            return e.getMessage() == null ? e.toString() : e.getMessage();
+            logCat.error(step + " failed" + details(processApp, eventName, parameter), e);
+            return step + " failed: " + reason(e);
         }
     }
 
@@ -72,4 +85,22 @@
         }
         return value == null || value.trim().length() == 0 ? null : value.trim();
     }
+
+    private static String missingKeys(String processApp, String eventName) {
+        if (processApp == null) {
+            return eventName == null ? PROCESS_APP + ", " + EVENT_NAME : PROCESS_APP;
+        }
+        return EVENT_NAME;
+    }
+
+    private static String details(String processApp, String eventName, String parameter) {
+        String details = " (" + PROCESS_APP + "=" + processApp + ", " + EVENT_NAME + "=" + eventName;
+        return parameter == null ? details + ")" : details + ", parameter=" + parameter + ")";
+    }
+
+    /** The exception's message or, when that says nothing, the exception itself: never blank. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? e.toString() : message;
+    }
 }
